The quest board is covered by one long test that starts a quest, moves by chosen number, moves by roulette, runs out of AP and retires, all in one sequence. A failure early on hides everything after it, and each later behaviour is only ever checked from the state the earlier steps leave.

Each behaviour should be checked on its own, from its own freshly started quest, with every present check kept. The coverage should also pin down that a chosen number other than 1 is respected, what each step costs in AP, and that the first retirement question alone ends nothing.

The present test is a single method, QuestStartedOnBaseMovesOnItsMapAndRetires, and its name already admits that it covers several things. It builds a player with 3 AP, starts a quest from Base, and then lives off that one quest until the player has retired. Every step takes its starting conditions from the one before, so the method works as a walkthrough but is poor at telling me what is broken.

The cost shows as soon as something early goes wrong. If the gold message never appears after the chosen-number move, the method stops there, and the roulette, the AP popup and the retirement are not exercised at all. One fault in paying out gold then looks the same as four faults. Somebody mending the board has to fix the first problem before learning whether there is a second.

The sequence also ties the AP budget together. The player starts with 3, the chosen move takes 2 and leaves 1, and the roulette move takes that last one, which is what makes the popup step possible. Nobody can alter one step without recounting the others. I want each case to state the AP it needs right where it begins, so the number explains itself.

There is a real hole too. The chosen-number move lands on the gold space with a move of 1, and the dice are fixed so that nextInt returns 0, which the roulette check reads as a dice value of 1. So every move in the test is one space long. A selector that ignored the button and always sent 1 would satisfy every check there is today.

My approach is to turn the opening of the present method into a shared StartQuest step that takes a player name and an AP amount, and to let each case call it. The lines that go from Base to the board stay as they are, including the point at which the dice are fixed, after the player is built. Moving the dice into a method that runs before each test would be tidier, but they would then be fixed while the player is being created, and I have no need to find out whether that matters.

I give each case a separate player name rather than reusing one. The dice have to be restored after each test, so at least some stand-in state outlives a test method, and a player with a quest in progress could probably outlive it as well. The first case keeps the name quest.board, which yields exactly the same account as now. The others differ only in the part before the at sign.

The first case keeps the start, the five spaces, the marker on space 1 and the chosen move of 1 onto gold. I add one check before the move: the AP is still 3. That follows from the present numbers, since 3 at the start and 1 after a move costing 2 leaves no room for a charge on starting. Saying it outright means a start that began to cost AP would be caught there, instead of appearing as a puzzling total after the move.

For the hole I add a case that chooses 2 from the first space. The present test walks from space 1 to 2 and then to 3 in single steps, so a move of 2 should end on space 3, the nox space. The new case waits for the nox message and checks the space, the size of the nox list and the marker. With a selector that always sent 1, the player would stand on space 2 with the gold message, and the wait for the nox would fail. I leave out any claim about gold on the space passed over, because nothing in the present checks settles that rule.

The roulette case starts with 2 AP and moves twice. The first move brings the player from space 1 to space 2, with the gold message and 1 AP left. The second reaches space 3, gives nox 7, and leaves 0 AP. All the present checks on the second move stay, including the dice value of 1, and the AP count after each move is new. Today the AP after a roulette move is only implied by the popup that follows.

Three cases need that first roulette move onto gold, so I make it a step of its own, RouletteToGold, built on a smaller MoveRoulette for choosing the mode and letting it go. It checks the marker on space 2 between the message and the tap that closes it, which is the order the present lines use. It waits up to 600 frames for the gold message, the limit already used for a roulette result, rather than the 300 used after a chosen number.

The popup case now starts with 1 AP, spends it on the roulette, and then tries a chosen move. Starting with 0 would be shorter, but the present test reaches the popup after spending AP on the board, and I want to keep showing that the board knows about the spending. The player therefore stands on space 2 instead of 3 when the popup opens, so the space check changes its number but keeps its meaning: the refused move goes nowhere. After cancelling I also check that the marker is still on space 2, because today nothing looks at the board between the cancel and the menu.

The retirement case also makes one move first, so that it still ends a quest that is under way rather than an untouched one. The comment there says that retiring is asked twice, yet the present lines only check that the second question appears. If the server ended the quest at the first yes and the second question were mere decoration, the test would still pass. So once the second question is showing, I check that questInProgress is still 2. The final checks, 0 and a null questPlay after the return to Base, stay the same.

What remains to be confirmed by running it is mainly the move of 2, since it rests on chosen moves adding up along the same path as single steps. The price of the split is that the route from Base to the board is played five times instead of once, so the class will take longer. I accept that, because each failure then names the behaviour that broke. The class still restores the dice after every test, which now matters between its own cases too.

@@ -40,6 +40,24 @@
 		b.host.tap(193 + 106 * (n - 1) + 48, 261 + 48);
 	}
 
+	/** A roulette move: choose the mode, then let it go. */
+	static void MoveRoulette(Play b)
+	{
+		b.Tap(UIText.Play_move_mode_random());
+		b.host.frames(30);
+		b.Tap(UIText.Play_walk_rnd_go());
+	}
+
+	/** The first roulette move of a quest (AP 1): onto the gold space, and its message tapped away. */
+	static void RouletteToGold(Play b)
+	{
+		MoveRoulette(b);
+		b.Wait(UIText.Play_msg_get_money(200), 600);
+		AssertMarkerOn(b, 2);
+		b.host.tap(512, 300);
+		b.host.frames(60);
+	}
+
 	/** The marker stands where the server says the player is. */
 	static void AssertMarkerOn(Play b, int space)
 	{
@@ -53,11 +71,10 @@
 		throw new AssertionError("no space " + space);
 	}
 
-	@Test
-	public void QuestStartedOnBaseMovesOnItsMapAndRetires()
+	/** A new player of that name and AP starts the quest from Base; the dice always say 1. */
+	static Play StartQuest(String name, int ap)
 	{
-		Play b = new Play("quest.board@example.com", p -> p.SetAp(3, GameServer.Now()));
-		Player p = b.player;
+		Play b = new Play(name + "@example.com", p -> p.SetAp(ap, GameServer.Now()));
 		QuestHandlers.dice = new Random() {
 			@Override public int nextInt(int n) { return 0; }
 		};
@@ -68,9 +85,18 @@
 		b.host.frames(20);
 		b.Tap(UIText.Quest_Start());
 		b.WaitBoard();
+		return b;
+	}
+
+	@Test
+	public void QuestStartedOnBaseMovesOnItsMap()
+	{
+		Play b = StartQuest("quest.board", 3);
+		Player p = b.player;
 		assertEquals(2, p.questInProgress);
 		assertEquals(5, Play.All(LTQuestMapSpace.class).size());
 		AssertMarkerOn(b, 1);
+		assertEquals(3, p.Ap(GameServer.Now()));
 
 		// A chosen-number move of 1 (AP 2) lands on the gold space.
 		long money = p.money;
@@ -80,38 +106,74 @@
 		assertEquals(money + 200, p.money);
 		assertEquals(1, p.Ap(GameServer.Now()));
 		AssertMarkerOn(b, 2);
-		b.host.tap(512, 300);
-		b.host.frames(60);
+	}
 
-		// A roulette move (AP 1): the dice say 1, the nox space gives a nox.
+	@Test
+	public void ChosenNumberIsTheDistanceMoved()
+	{
+		Play b = StartQuest("quest.number", 3);
+		Player p = b.player;
 		int noxes = p.noxes.size();
-		b.Tap(UIText.Play_move_mode_random());
-		b.host.frames(30);
-		b.Tap(UIText.Play_walk_rnd_go());
+		b.Tap(UIText.Play_move_mode_select());
+		TapNumber(b, 2);
+		b.Wait(UIText.Play_msg_get_nox("กอร์ม"), 600);
+		assertEquals(3, p.questPlay.space);
+		assertEquals(noxes + 1, p.noxes.size());
+		AssertMarkerOn(b, 3);
+	}
+
+	@Test
+	public void RouletteMovesAsTheDiceSay()
+	{
+		Play b = StartQuest("quest.roulette", 2);
+		Player p = b.player;
+		RouletteToGold(b);
+		assertEquals(1, p.Ap(GameServer.Now()));
+
+		// The second move (AP 1): the dice say 1, the nox space gives a nox.
+		int noxes = p.noxes.size();
+		MoveRoulette(b);
 		b.Wait(UIText.Play_msg_get_nox("กอร์ม"), 600);
 		assertEquals(1, p.questPlay.lastDice);
 		assertEquals(3, p.questPlay.space);
 		assertEquals(noxes + 1, p.noxes.size());
 		assertEquals(7, p.noxes.get(noxes).cdNox);
+		assertEquals(0, p.Ap(GameServer.Now()));
 		AssertMarkerOn(b, 3);
-		b.host.tap(512, 300);
-		b.host.frames(60);
+	}
+
+	@Test
+	public void MoveWithoutApOpensTheApPopup()
+	{
+		Play b = StartQuest("quest.noap", 1);
+		Player p = b.player;
+		RouletteToGold(b);
 
 		// No AP left: a move opens the AP popup and the server is not asked.
 		b.Tap(UIText.Play_move_mode_select());
 		b.WaitFor(PopAPCharge.class, 30);
 		b.host.frames(60);
-		assertEquals(3, p.questPlay.space);
+		assertEquals(2, p.questPlay.space);
 		b.Tap(UIText.Text_Cancel());
 		b.host.frames(30);
+		AssertMarkerOn(b, 2);
+	}
 
-		// Retiring (asked twice) ends the quest and returns to Base.
+	@Test
+	public void RetiringIsAskedTwiceAndReturnsToBase()
+	{
+		Play b = StartQuest("quest.retire", 3);
+		Player p = b.player;
+		RouletteToGold(b);
+
 		b.Tap(UIText.Play_title_menu());
 		b.host.frames(20);
 		b.Tap(UIText.Play_menu_retire());
 		b.Wait(UIText.Play_msg_menu_retire(), 60);
 		b.Tap(UIText.Uipop_btn_yes());
 		b.Wait(UIText.Play_msg_menu_retire_2nd(), 60);
+		// The first yes alone ends nothing.
+		assertEquals(2, p.questInProgress);
 		b.Tap(UIText.Uipop_btn_yes());
 		b.WaitFor(LTPage_Base.class, 600);
 		assertEquals(0, p.questInProgress);
